In full-screen playback the collect and favor buttons send a new request on every tap. A quick double tap, or a second tap on a slow network, sends a second add-collect or praise request before the first one has answered, because the page state only changes once a response arrives. The full-screen icons also have no way to follow the outcome. Each control should send at most one request at a time, and the owning page needs a way to report the outcome so that tapping works again. The icons should then show the collected or praised state. Analytics reporting should stay exactly as it is.

Today onClick handles a tap on R.id.video_collect by checking for a logged-in user. It then picks cancelCollect or addCollect from the static VideoDetailActivity.isCollected. For R.id.video_favor it calls praise when praiseInfo is loaded and hasPraised is false. Both decisions rest on state that the page probably updates only when the presenter's response comes back. Between the tap and the response, a second tap sees the same values and takes the same branch again.

So when isCollected is false, two taps in quick succession call addCollect(articleId) twice. When praiseInfo is set and hasPraised is false, two taps call praise(articleId) twice. The server gets duplicate requests, and whatever toast or counter logic the page runs on each response probably runs twice as well.

The class already carries two fields that look made for this: collectStarted and praiseStarted. Nothing in onClick reads or writes them. The activity sets both to false when it builds the listener, and resets collectStarted when it hands over new video data. That fits a flag meaning "a request for this video is pending". I want to give those fields that meaning instead of adding new ones. Their names and public visibility stay, so the activity's existing assignments keep compiling and keep doing something sensible. Resetting on new data now clears any pending state from the previous video.

For collect, I wrap the existing add-or-cancel choice in a check on collectStarted. The flag is set to true just before the presenter is called. This only happens inside the logged-in branch. A logged-out tap shows the same toast as today and leaves the flag alone, so logging in and tapping again works at once. The showToast = false assignment stays where it is. For favor, I extend the existing condition with !praiseStarted and set praiseStarted before calling praise. The comment above that condition has to say this, or it would be wrong.

A pending flag is useless unless something clears it. The listener never learns the outcome; only the presenter's callbacks in the page do. So the listener gets two entry points for the owner: one for a finished collect or cancel request, and one for a finished praise. Each clears its flag first, even on failure. A failed request must not lock the button for the rest of the video. On success they also update the matching icon. For collect, the caller passes the resulting state, because the same method serves add and cancel. For praise, success always means praised.

I considered reading VideoDetailActivity.isCollected inside the result method instead of taking a parameter. That would quietly depend on the page updating the static before it calls the listener. An explicit argument avoids that ordering trap. I also add a small method that sets both icons from the page's own state, isCollected and hasPraised. The owner can call it after loading a new video or after the first praise info arrives, when no request has finished yet.

For the icons I use View.setSelected on collectIcon and favorIcon. It is plain platform API, and it probably drives a selector drawable. I don't assume any drawable resource names. The activity sets favorIcon and collectIcon to null at times, probably when tearing down the player. So every icon access checks for null, and the sync method also checks detailPage. These are not general defensive guards; the fields are really nulled during the listener's life.

Reporting does not change. reportShare("全屏播放收藏") still fires after every collect tap, and reportShare("全屏播放点赞") after every favor tap, whether or not a request went out. The existing comments say exactly that, and the event labels and properties may be consumed downstream. The screenshot branch and the final trackViewOnClick call stay as they are. The class comment gets a sentence on the pending state and on the owner's duty to report outcomes.

Example one: logged in, isCollected false, two quick taps on collect. Today both taps call addCollect(articleId), and two "全屏播放收藏" events are reported. Afterwards, the first tap sets collectStarted and calls addCollect. The second tap finds collectStarted true and sends nothing, but it still reports its event. When the page reports success with collected true, collectStarted goes back to false and collectIcon becomes selected. A later tap, with isCollected now true, calls cancelCollect(collectId).

Example two: praiseInfo loaded, hasPraised false, and the praise request fails. Today a retry tap sends praise again, which is fine, but so does an accidental double tap. Afterwards, the double tap sends one request. When the page reports failure, praiseStarted clears and favorIcon stays unselected, so the next deliberate tap sends again.

What has to change elsewhere is the page's presenter callbacks: they should call the two result methods, and ideally the sync method on load. Until that wiring lands, a request that finishes still leaves its flag set. The collect flag is then cleared only when new video data is set. The praise flag has no outside reset. Once praised, that is harmless, because hasPraised already blocks further praise. After a failed praise, though, further praise taps stay blocked until the result method is wired in.

A test should pin down several cases. Two collect taps while logged in produce one presenter call. A logged-out tap leaves collectStarted false. A failed result clears the flag without touching the icon. A successful cancel result deselects collectIcon. Both result methods survive a null icon. Every tap still produces exactly one reportShare event with today's label.

@@ -6,6 +6,9 @@
  * reportShare builds a TrackEvent from video and the activity's static channel, and
  * PlayEndClickListener calls it too. The owner must fill detailPage, and video for reporting,
  * before clicks arrive.
+ * While a collect or praise request is pending, further taps on that control send nothing. The
+ * owner reports each outcome through onCollectResult or onPraiseResult, which clear the pending
+ * flag and show the new state on the icon. syncIcons sets both icons from the page state.
  */
 package app.share;
 
@@ -45,7 +48,9 @@
 	/** Cover image shown over the player until playback starts. */
 	public ImageView coverView;
 
+	/** True from the moment a collect or cancel request is sent until onCollectResult is called. */
 	public boolean collectStarted;
+	/** True from the moment a praise request is sent until onPraiseResult is called. */
 	public boolean praiseStarted;
 
 
@@ -78,16 +83,57 @@
 
 	}
 
+    /**
+     * Called by the owner when a collect or cancel request finishes. Clears the pending flag so the
+     * next tap sends again, also after a failure. On success the collect icon shows the resulting
+     * state; on failure it is left as it was.
+     */
+    public final void onCollectResult(final boolean success, final boolean collected) {
+		collectStarted = false;
+		if (success && collectIcon != null) {
+			collectIcon.setSelected(collected);
+		}
+	}
+
+    /**
+     * Called by the owner when a praise request finishes. Clears the pending flag, also after a
+     * failure. On success the favor icon shows the praised state.
+     */
+    public final void onPraiseResult(final boolean success) {
+		praiseStarted = false;
+		if (success && favorIcon != null) {
+			favorIcon.setSelected(true);
+		}
+	}
+
+    /**
+     * Sets the collect and favor icons from the page state, for example after a new video or its
+     * praise info has loaded. Icons that are not attached are skipped.
+     */
+    public final void syncIcons() {
+		if (collectIcon != null) {
+			collectIcon.setSelected(VideoDetailActivity.isCollected);
+		}
+		if (favorIcon != null && detailPage != null) {
+			favorIcon.setSelected(detailPage.hasPraised);
+		}
+	}
+
 	@Override
 	public final void onClick(View button) {
 		int viewId = button.getId();
 		if (viewId == R.id.video_collect) {
 			detailPage.showToast = false;
 			if (AppSupport.currentUser() != null) {
-				if (VideoDetailActivity.isCollected) {
-					detailPage.videoPresenter.cancelCollect(detailPage.collectId);
-				} else {
-					detailPage.videoPresenter.addCollect(detailPage.articleId);
+				// While a request is pending the page state has not changed yet, so a second tap
+				// would repeat the same request; it sends nothing until onCollectResult is called.
+				if (!collectStarted) {
+					collectStarted = true;
+					if (VideoDetailActivity.isCollected) {
+						detailPage.videoPresenter.cancelCollect(detailPage.collectId);
+					} else {
+						detailPage.videoPresenter.addCollect(detailPage.articleId);
+					}
 				}
 			} else {
 				CommonUtils.showToast(detailPage, "未登录，请先登录再收藏");
@@ -96,10 +142,11 @@
 			reportShare("全屏播放收藏");
 
 		} else if (viewId == R.id.video_favor) {
-			// Praise is sent only after praise info has loaded and only if the page has not
-			// praised yet; the report below fires either way.
-			if (detailPage.praiseInfo != null && !detailPage.hasPraised) {
+			// Praise is sent only after praise info has loaded, only if the page has not praised
+			// yet and only if no praise request is pending; the report below fires either way.
+			if (detailPage.praiseInfo != null && !detailPage.hasPraised && !praiseStarted) {
 				detailPage.showToast = false;
+				praiseStarted = true;
 				detailPage.videoPresenter.praise(detailPage.articleId);
 			}
 			reportShare("全屏播放点赞");
